When a rule instance runs more than once within a single model run, the duration reported for it covers only the first of those runs. The time spent in later runs is silently dropped, so the execution time taken from the model's log data is too low exactly when a rule costs the most.

The reported duration should be the total over all logged runs of that instance. Logging the same rule log entry twice must not inflate the figure. An instance that ran once, or has no entry, should report what it does today.

The model log data keeps a plain list of rule logs, and add appends whatever it is given. Nothing there says an instance id may occur only once, so two separate entries with the same id sit side by side in the list. The lookup, however, is written as if an id were unique: getRuleInstanceDuration walks the list in order and returns from inside the loop on the first entry whose getRuleInstanceId matches. Every later entry for that instance is stored but never read by this method.

A concrete case shows the loss. Suppose a model run logs instance 7 with a duration of 40, then instance 9 with 10, then instance 7 again with 25. Asking for instance 7 today gives 40, because the loop returns at index 0 and never reaches index 2. Asking for 9 gives 10, which is right. The 25 belonging to the second run of 7 disappears without any sign that something is missing.

This matters because of how the figure is used. RulesLogUtil iterates over the model's rule instances and reads one value per instance into ruleExecMillis. It asks once per instance, not once per run, so a single number has to stand for everything that instance did in the model. The first run alone is not a sensible answer to that question, and the caller has no way to notice that other runs exist. How often the rule processing really runs one instance repeatedly inside one model still has to be checked, but this class accepts such entries and then misreports them.

The direct remedy is to let the loop run to the end and add up the durations of all matching entries. For the example, instance 7 then gives 40 plus 25, which is 65, and instance 9 still gives 10. An id with no entry leaves the total at its starting value of 0, the same result as the present fallthrough. The signature stays as it is, so RulesLogUtil picks up the corrected number without any change on its side.

Summing does open one trap that the early return happens to hide. RuleLogData adds itself to the model log data, so if the same object were logged twice, the list would hold it twice. Today that is harmless: with one entry of 40 added twice, the first match gives 40 and the second is never looked at. With a bare sum the same input would give 80, which is worse than the problem I am solving. The total therefore has to count each entry once.

I prefer to settle that in add rather than in the lookup. If the list never holds the same object twice, the summing loop stays simple and the rule about what the list contains lives in one place. The check has to compare references, not use the list's contains method. Contains relies on equals, and if RuleLogData ever defines equality by instance id, genuine repeat runs would be thrown away and the original fault would return through another door. Two distinct objects with the same id are two runs; one object seen twice is one run.

I also considered keeping a running total per instance id, updated at the moment an entry arrives. That would make the lookup cheaper, but it would freeze the duration when add is called, whereas the present code asks each entry for its duration only at lookup time. I do not want to alter when the value is read as a side effect of this fix. The reference check makes add scan the list each time, but the list grows with the rule logs of one model run, which is probably small, and the lookup already scans the same list.

There are a few alternatives in what the number could mean. Returning the last run, or the longest, would be just as partial as returning the first. An average would hide the cost of repetition, and it would no longer describe time spent in the model. The total is the only one that agrees with today's result for a single run and still accounts for every run when there are several.

The comments need to move with the behaviour. The one on the lookup states that the first match is returned, which becomes false, so it should describe the total; its remark that a missing entry looks like a zero-length run remains true and is worth keeping. The description at the top of the file is a good place to say that one instance may own several entries, and the list field deserves a short note on what it may and may not contain.

A test should pin down four things: two distinct entries with the same id give their sum, even with another instance logged between them; that other instance's figure is unaffected; the same entry added twice counts once; and an id that was never added gives 0. The third is the one most likely to be broken by a later simplification, since dropping the check in add would leave the other three passing.

@@ -2,7 +2,8 @@
  * Collects the timing and results of one model run inside a policy, along with the RuleLogData of
  * its rule instances. Each RuleLogData adds itself here when logged, and log() then adds this
  * object to its owning PolicyLogData. Finished entries thus form a tree under one
- * PolicySetLogData.
+ * PolicySetLogData. A rule instance that runs more than once in the model has one RuleLogData per
+ * run, and the duration reported for it covers all of those runs.
  */
 package com.alvoto.vcrypt.tracker.rules.logs.data;
 
@@ -24,6 +25,8 @@
 	
 	private Long profileId;
 	private List ruleInstanceList;
+	// One entry per run of a rule instance, in the order logged. The same instance id can occur
+	// several times, but the same RuleLogData object is held only once.
 	private List ruleLogDataList= new ArrayList();
 	
 	private int status = RulesLogUtil.MODEL_STATUS_OK;
@@ -80,24 +83,33 @@
 	{
 		return ruleInstanceList;
 	}
+	/**
+	 * Records one run of a rule instance. Separate entries with the same instance id are all
+	 * kept, since each stands for a run of its own. An entry that is already held is ignored, so
+	 * logging the same RuleLogData again does not count its time twice.
+	 */
 	public void add(RuleLogData logData)
 	{
+		if (isRecorded(logData))
+			return;
 		ruleLogDataList.add(logData);
 	}
 	/**
-	 * Scans the list in order and returns the duration of the first rule log with this instance
-	 * id. It returns 0 when no such entry was added, so a missing entry looks the same as a
-	 * zero-length run.
+	 * Returns the total duration of all rule logs with this instance id, so an instance that ran
+	 * several times in the model reports the time of every run. The durations are read from the
+	 * entries on each call. It returns 0 when no such entry was added, so a missing entry looks
+	 * the same as a zero-length run.
 	 */
 	public long getRuleInstanceDuration(long ruleInstanceId)
 	{
+		long totalDuration = 0;
 		for (int i=0; i<ruleLogDataList.size(); i++)
 		{
 			RuleLogData ruleLogData = (RuleLogData)ruleLogDataList.get(i);
 			if (ruleLogData.getRuleInstanceId() == ruleInstanceId)
-				return ruleLogData.getDuration();
+				totalDuration += ruleLogData.getDuration();
 		}
-		return 0;
+		return totalDuration;
 	}
 	public int getStatus()
 	{
@@ -111,4 +123,18 @@
 	{
 		return modelName;
 	}
+
+	/**
+	 * Tells whether this very object is already in the list. It compares references and not
+	 * equals(), because two different entries for one rule instance are two runs and both count.
+	 */
+	private boolean isRecorded(RuleLogData logData)
+	{
+		for (int i=0; i<ruleLogDataList.size(); i++)
+		{
+			if (ruleLogDataList.get(i) == logData)
+				return true;
+		}
+		return false;
+	}
 }
